The data collection default breaks when a stored or declared value has the wrong type. If the shared preference under the key holds a string or number instead of a boolean, the constructor throws and the app fails to start. If the manifest meta-data holds a number or a string, the flag quietly becomes false. Values that clearly mean true or false should be honoured. Values that cannot be read should be treated as absent.

Today the constructor checks `sharedPref.contains` and then calls `sharedPref.getBoolean`. `getBoolean` casts the stored object to Boolean, so a value stored as a string, such as "false", throws a ClassCastException out of the constructor. Such a value could come from another part of the app or from an older write. The manifest path has the opposite weakness. `metaData.getBoolean(key)` on a BaseBundle does not throw on a type mismatch. It returns its default, false. A meta-data entry written as `android:value="1"` becomes an Integer, and it turns data collection off, which is the reverse of what was meant.

I want both sources to go through one small interpreter that takes the raw object and returns a Boolean or null. It accepts a Boolean as is, the strings "true" and "false" in any case and trimmed, and the Integers 1 and 0. Everything else gives null, and null means "this source has no usable value". For preferences I read `sharedPref.getAll().get(key)` rather than catching the ClassCastException from `getBoolean`. The raw object is needed anyway to interpret a string. A missing key also yields null from the map, so the separate `contains` check is no longer needed. For the manifest I use `metaData.get(key)` for the same reason. A null result there leaves `enabled` at its true fallback.

The open question is what an unreadable value should do. One option is to keep today's "false on mismatch" from the bundle. But that is an accident of the bundle, not a decision. It also conflicts with the documented rule that the flag is true when nothing usable is configured. So an unusable preference falls through to the manifest, and an unusable manifest value falls through to true. This does change results for callers. A manifest value of Integer 1 or the string "true" now gives true instead of false. An unrecognised string such as "yes" in the manifest now gives true instead of false. A preference stored as a string now yields a value instead of an exception. Booleans in either place behave exactly as before. The header comment and the comment before the final assignment both need rewording to reflect the "usable value" rule.

Two examples. A preference stored as the String "false" currently throws ClassCastException. With the new lines `parseFlag` returns FALSE and `dataCollectionEnabled` is false. With no preference and manifest meta-data Integer 1, the current lines give false through `getBoolean`'s default. The new lines give true.

Tests should pin down each accepted form in each source: Boolean, mixed-case and padded strings, and 0 and 1. They should also cover a float or an unrecognised string, so that a bad preference defers to the manifest. Finally, a bad manifest value should give true, and a missing key in both sources should still give true.

@@ -1,7 +1,9 @@
 /*
- * Decides the data collection flag once, in the constructor. A value stored in the app-specific
- * shared preferences wins. Otherwise the manifest meta-data entry with the same key is used. If
- * neither source has the key, or the package lookup fails, the flag is true.
+ * Decides the data collection flag once, in the constructor. A usable value stored in the
+ * app-specific shared preferences wins. Otherwise a usable manifest meta-data entry with the same
+ * key is used. A value is usable if it is a boolean, the string "true" or "false" in any case, or
+ * the integer 1 or 0; anything else counts as absent. If neither source has a usable value, or
+ * the package lookup fails, the flag is true.
  */
 package app.config;
 
@@ -30,11 +32,14 @@
         // flag. Mode 0 is MODE_PRIVATE.
         final SharedPreferences sharedPref = safeContext.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
 
-        // Fallback used when no preference is stored and the manifest has no entry.
+        // Fallback used when neither source holds a usable value.
         boolean enabled = true;
 
-        if (sharedPref.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionEnabled = sharedPref.getBoolean("firebase_data_collection_default_enabled", true);
+        // getAll() is read instead of getBoolean(), which throws ClassCastException when the
+        // stored value has another type.
+        final Boolean stored = parseFlag(sharedPref.getAll().get("firebase_data_collection_default_enabled"));
+        if (stored != null) {
+            this.dataCollectionEnabled = stored;
         } else {
             try {
                 final PackageManager packageManager = safeContext.getPackageManager();
@@ -44,16 +49,52 @@
                     final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(safeContext.getPackageName(), 128);
                     if (applicationInfo != null) {
                         final BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null) {
+                            // get() is used because getBoolean() quietly returns false for a value
+                            // of another type.
+                            final Boolean declared = parseFlag(metaData.get("firebase_data_collection_default_enabled"));
+                            if (declared != null) {
+                                enabled = declared;
+                            }
                         }
                     }
                 }
             }
             catch (PackageManager.NameNotFoundException ex) {}
-            // This line is also reached after NameNotFoundException or a null PackageManager or
-            // ApplicationInfo, and then enabled is still true.
+            // This line is also reached after NameNotFoundException, a null PackageManager or
+            // ApplicationInfo, or a missing or unusable meta-data value, and then enabled is still true.
             this.dataCollectionEnabled = enabled;
         }
     }
+
+    /*
+     * Turns a stored or declared value into a flag. Booleans are taken as they are; the strings
+     * "true" and "false" in any case and the integers 1 and 0 are accepted too. Anything else,
+     * including a missing value, gives null so that the next source is tried.
+     */
+    private static Boolean parseFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            final int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
